Query parameters that hold several values are sent badly today. A `List` or array passed to a `@Query` parameter goes out as one field holding its printed form. That is text like `[3, 5]`, or a type-and-hash string for primitive arrays, and no server can use it. Several files also cannot be uploaded under one name. Request methods should be able to take a collection or an array and have each element sent as its own field under the query name, in order. The existing null and zero rules should apply to each element. Single values must behave exactly as they do now.

The interceptor walks the join point's arguments. It skips the callback and any argument without a `Query` annotation. For the rest it applies two rules: a null value is dropped unless `allowNull` is set, in which case it becomes the empty string, and a `Number` whose `longValue()` is 0 is dropped when `excludeZero` is set. What survives goes into the parallel `names` and `values` lists. `body` then builds either a `FormBody` or, if any value is a `File`, a multipart body. Every non-file value is turned into text with `String.valueOf`.

That last step is the weak spot for any value that is not a scalar. Take a parameter annotated with query name `ids` and given a `List` of 3 and 5. Today it yields one form field `ids` whose value is the text `[3, 5]`. An `int[]` of 1 and 2 is worse: `String.valueOf` prints the array's type-and-hash form. A `List<File>` never reaches the multipart path at all. The `File.class::isInstance` test in `body` looks only at the top-level values, so the list counts as a plain value and its printed form goes into a text field. There is no way for a request method to send a repeated field, which is the usual form encoding for a multi-valued parameter.

What I want is for a `Collection` or an array to be flattened into several entries in `names` and `values`, all under the same query name, in iteration order. Because the flattening happens before `body` runs, `body` needs no new logic. `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` both accept repeated names and keep insertion order. The existing `File` check then sees individual `File` elements, so a list of files switches the request to multipart and each file becomes its own part with its own file name.

I will do the flattening with a small helper, `elements`, that always returns a list. For a `Collection` it copies the elements. For any array, object or primitive, it walks it with `java.lang.reflect.Array`, which boxes primitive elements. For everything else, including null, it returns a single-element list holding the value itself. The loop then iterates over that list and applies the null and zero rules to each element, exactly as they are applied to a single value today.

Because a scalar and a null both come back as one-element lists, the behaviour for every existing parameter stays the same. A null argument is still dropped, or sent as the empty string under `allowNull`. A zero `Integer` such as the one produced by `Conversions.intObject(type)` in the request manager is still dropped under `excludeZero`. The `continue` statements now sit inside the inner loop, and that inner loop is the last thing in the outer loop body. So skipping an element has the same effect on a scalar that skipping the argument had before.

I considered doing the expansion inside `body` instead, by turning `String.valueOf` into a loop there. That would leave the null and zero rules applying only to the collection as a whole. A list containing a zero or a null element would then send `0` or `null` as text, and the file detection would still miss files inside lists. Flattening at the point where the annotation rules are applied keeps the rules in one place and lets `body` stay as simple as it is.

I also considered treating any `Iterable` as multi-valued. That would catch `java.nio.file.Path`, which implements `Iterable<Path>`, and silently split a path into its name components. Limiting the expansion to `Collection` and arrays avoids that trap. Maps are left alone too, since any encoding of a map into form fields would be a protocol decision that servers would have to agree on. They keep their current `String.valueOf` form.

With the change, the `ids` list of 3 and 5 sends two fields, `ids=3` and `ids=5`. The `int[]` of 1 and 2 sends `ids=1` and `ids=2`. A list of 0 and 4 under `excludeZero` sends only `ids=4`, because each boxed element is a `Number` and is checked on its own. A list holding null and "a" without `allowNull` sends only `ids=a`. With `allowNull` it sends an empty `ids` field followed by `ids=a`.

One visible difference needs stating. An empty collection or a zero-length array now sends no field at all, where today an empty collection sends the text `[]`. I think that is right: a repeated field with no repetitions is simply absent, and the old `[]` was never a meaningful value. A null collection is not empty, though. It still goes through the single-null path and is dropped or sent as the empty string, just as today.

Nested collections are not expanded further. A list of lists produces one field per inner list, with the inner list's printed form. I am keeping the flattening one level deep on purpose, because deeper structures have no obvious form encoding. Elements that are `File` objects inside an array work the same as in a list, since `Array.get` returns them as objects.

Apart from the helper, I need two imports, `java.lang.reflect.Array` and `java.util.Collection`. I will extend the class comment so it explains how collection and array parameters are sent, and add a comment on `body` noting that repeated names are kept in order. The public surface does not change: `aspectOf` and `requestInterceptor` keep their signatures, and no annotation gains an attribute.

A test should pin down several cases against a local server that echoes the request body. A `List<Integer>` yields repeated fields in order, and an `int[]` behaves identically. `excludeZero` and `allowNull` act per element. An empty list sends nothing. A null list follows the old null rule. A `List<File>` produces a multipart body with one part per file carrying each file's name. A plain scalar parameter must produce byte-for-byte the same body as before.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -30,6 +32,11 @@
  * The base URLs are the system properties {@code commonlib.host} (main server) and
  * {@code commonlib.host.<module>}, read at each request. The request is sent synchronously, so the
  * callback has run when the request method returns.
+ * <p>
+ * A {@link Query} parameter holding a {@link Collection} or an array is sent as one field per
+ * element, all under the query name and in the element order. The null and zero rules of the
+ * query apply to each element; an empty collection or array sends no field. Files among the
+ * elements are sent as separate file parts.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -59,18 +66,19 @@
             if (query == null) {
                 continue;
             }
-            Object value = args[i];
-            if (value == null) {
-                if (!query.allowNull()) {
+            for (Object value : elements(args[i])) {
+                if (value == null) {
+                    if (!query.allowNull()) {
+                        continue;
+                    }
+                    value = "";
+                }
+                if (query.excludeZero() && value instanceof Number && ((Number) value).longValue() == 0) {
                     continue;
                 }
-                value = "";
+                names.add(query.value());
+                values.add(value);
             }
-            if (query.excludeZero() && value instanceof Number && ((Number) value).longValue() == 0) {
-                continue;
-            }
-            names.add(query.value());
-            values.add(value);
         }
 
         String module = netRequest.module();
@@ -98,6 +106,10 @@
         return null;
     }
 
+    /**
+     * Builds the request body from the parallel name and value lists. A name may occur several
+     * times; each occurrence becomes its own field, in list order.
+     */
     private static RequestBody body(List<String> names, List<Object> values) {
         if (values.stream().noneMatch(File.class::isInstance)) {
             FormBody.Builder form = new FormBody.Builder();
@@ -118,4 +130,23 @@
         }
         return parts.build();
     }
+
+    /**
+     * Returns the values a query argument stands for: the elements of a collection or of an array
+     * (primitive elements boxed), or else the argument itself, which may be null.
+     */
+    private static List<Object> elements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
 }
